The rebate notice dialog can list several gift codes, but the player can only copy them one at a time. Each copy replaces the previous one on the clipboard, so a player with three codes has to leave, paste and come back for each of them. Let the player hold a row's copy control to take every listed code in a single go, one per line and in list order, with a toast saying how many were copied. A normal tap should still copy just that row's code. When several codes are listed, its toast should also mention the long press, because otherwise nobody would discover it.

The dialog fills a NoticeRebateAdapter with a list of RebateGiftCodeBean items and registers tv_copy as the only clickable child of a row. A tap on it reaches onItemChildClick, which casts the item at that position, places its cardNo on the clipboard through setPrimaryClip and shows "复制成功~". That is the only way to get a code out of this list, and it handles exactly one bean per tap.

The need comes from how setPrimaryClip works: it replaces the primary clip and does not append to it. Suppose the list holds A1, B2 and C3. Tapping the first row leaves "A1" on the clipboard, and tapping the second leaves only "B2". The toast says the copy succeeded both times, so a player who taps down the list and then goes to redeem the codes finds only the last one. Since the dialog takes a list, more than one code is an ordinary case that the present copy handling serves poorly.

I want one gesture that takes everything. A dedicated button would be the most visible answer, but it needs a new view in the layout, and this class can only look up views that the layout already has. Reusing the record or confirm button would take away a purpose it already has. A long press on tv_copy fits better, because the control already means copy and the adapter library supports long clicks on children in the same way as clicks. The registration and the listener therefore follow the pattern that initView already uses.

Another option is to let taps accumulate, so that tapping A1 and then B2 leaves both on the clipboard. I reject it because it changes what a tap means. Someone who taps one row expects to paste that one code into a redeem field, and a growing multi-line text would break that. With the long press, a tap on the first row still leaves exactly "A1", under the same "text" label.

With the same three codes, holding tv_copy on any row leaves "A1", "B2" and "C3" on the clipboard, separated by line breaks and in adapter order. The toast reads "已复制3个礼包码~". The position argument plays no part in this, because the result is the same whichever row is held. One code per line is the easiest form to split up again after pasting into a note or a chat, and it adds no punctuation that could be mistaken for part of a code.

A hidden gesture is of little use unless something mentions it. The natural moment is right after a single copy, when the player is about to go for the next code. If more than one usable code is listed, the tap toast becomes "复制成功~长按可复制全部". With one code there is nothing more to take, so the toast stays "复制成功~". This is a visible text change for lists of several codes, and it is intended.

Blank card numbers need a decision. I do not know from here whether cardNo can be null, but the present tap passes it straight to newPlainText, which accepts null, so nothing rules it out. Joining such values would give empty lines or the literal word null in the copied text. I therefore collect the card numbers through one helper that skips null and blank values, and both the joined text and the tap hint rely on it. For A1, a blank and C3, a long press gives two lines and the toast counts 2, which matches what was really copied. Duplicates stay, because dropping one silently would make the count disagree with the rows.

If no usable code exists, the long press should not overwrite the clipboard with an empty string and then claim success. In that case the handler returns false, so the press is not consumed and the release can still act as an ordinary tap. When codes have been copied, it returns true, which prevents the click from following and replacing the full text with a single code. That return value matters most for correctness, because a wrong one would undo the feature as soon as the finger lifts.

Holding the control also has an effect today. No long-click child is registered, so a slow press probably ends as a normal click and copies that row's code. After this change the same slow press copies all codes. A single code gives the same clipboard text either way, and only the toast differs, reading "已复制1个礼包码~". With several codes the difference is exactly what is wanted.

Both paths need the clipboard service, the plain text clip and the toast, so I move those into one small helper that takes the text and the message. Its text parameter is nullable, so that a tap on a row without a card number behaves as it does now. The class also has to implement the long-click listener interface, and the opening comment and the comment about registered child views have to describe the second gesture.

A test should pin down the clipboard contents after each gesture. For A1, B2 and C3, a tap on the second row must give "B2" and a long press must give the three lines in order and return true. A list with one code should keep the old tap toast, and a list with only blank codes should leave the clipboard untouched on a long press and return false. It is also worth checking on a device that releasing a long press does not trigger the tap handler as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog that lists rebate gift codes; tapping a row's copy control puts that
- * code's card number on the system clipboard and shows a toast. The init block inflates the layout
+ * code's card number on the system clipboard, and holding it puts every listed card number there,
+ * one per line. Both gestures show a toast. The init block inflates the layout
  * and binds the views and the list, then wires the buttons. initView must run after setContentView
  * because it looks its views up in that content. The confirm button only closes the dialog, while
  * the record button opens a rebate route and then closes it.
@@ -18,13 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.data.bean.rebate.RebateGiftCodeBean
 import app.center.adapter.NoticeRebateAdapter
 import app.util.ArouterUtils
 import app.util.ToastHelper
 
-class RebateNoticeDialog private constructor(context: Context, rebateGiftCodeBeans: List<RebateGiftCodeBean>) : Dialog(context), OnItemChildClickListener {
+class RebateNoticeDialog private constructor(context: Context, rebateGiftCodeBeans: List<RebateGiftCodeBean>) : Dialog(context), OnItemChildClickListener, OnItemChildLongClickListener {
     private val context: Context
 
     //※提醒内容
@@ -52,9 +54,10 @@
         confirmButton = findViewById(R.id.tv_confirm)
         recordButton = findViewById(R.id.tv_request_record)
         adapter = NoticeRebateAdapter(null)
-        // Only tv_copy is registered, so onItemChildClick fires just for that view, and taps on
-        // other children of a row are ignored.
+        // Only tv_copy is registered, so onItemChildClick and onItemChildLongClick fire just for
+        // that view, and presses on other children of a row are ignored.
         adapter?.addChildClickViewIds(*intArrayOf(R.id.tv_copy))
+        adapter?.addChildLongClickViewIds(*intArrayOf(R.id.tv_copy))
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView?.setLayoutManager(manager)
@@ -63,6 +66,7 @@
         adapter?.setList(rebateGiftCodeBeans)
         recyclerView?.setAdapter(adapter)
         adapter?.setOnItemChildClickListener(this)
+        adapter?.setOnItemChildLongClickListener(this)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -70,11 +74,47 @@
         // supplies, and position indexes the adapter data directly.
         val bean = adapter.data[position] as RebateGiftCodeBean
         if (view.id == R.id.tv_copy) {
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 将文本内容放到系统剪贴板里
-            cm.setPrimaryClip(ClipData.newPlainText("text", bean.cardNo))
-            ToastHelper.showToast(context, "复制成功~")
+            // Each copy replaces the previous one on the clipboard, so with several codes listed
+            // the toast points to the long press that takes them all.
+            val message = if (usableCardNos(adapter).size > 1) {
+                "复制成功~长按可复制全部"
+            } else {
+                "复制成功~"
+            }
+            copyToClipboard(bean.cardNo, message)
         }
+    }
+
+    /**
+     * Copies every listed card number, one per line and in list order, whichever row is held.
+     * Returning true keeps the click from following, which would replace the text with one code.
+     */
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (view.id != R.id.tv_copy) {
+            return false
+        }
+        val cardNos = usableCardNos(adapter)
+        if (cardNos.isEmpty()) {
+            // Nothing to copy, so the clipboard keeps what it holds.
+            return false
+        }
+        copyToClipboard(cardNos.joinToString("\n"), "已复制${cardNos.size}个礼包码~")
+        return true
+    }
+
+    // Rows without a card number are skipped, so they add no empty lines and are not counted.
+    private fun usableCardNos(adapter: BaseQuickAdapter<*, *>): List<CharSequence> {
+        return adapter.data
+            .filterIsInstance<RebateGiftCodeBean>()
+            .mapNotNull { it.cardNo }
+            .filter { it.isNotBlank() }
+    }
+
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里
+        cm.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastHelper.showToast(context, message)
     }
 
     // 设置监听
